Binding the act_verified screen searches the view tree again for every one of its eight required views. Each search restarts at the root and passes over the same containers, including anything nested inside the title view. This happens on the main thread each time the screen is bound, so the repeated work delays its first frame. Binding should cost no more than one pass over the tree. Callers must notice no difference otherwise: the same view is chosen when an id occurs twice, the same missing id is reported first, and wrongly typed views still fail with ClassCastException.

The work in bind is a run of eight steps of the same shape: set id, call rootView.findViewById(id), and break out of the labelled block if the result is null. Each of those calls is independent. findViewById begins at the root, compares ids in pre-order and stops at the first match, so a view late in the tree costs nearly a full walk, and the next step starts from the root again with nothing remembered.

The cause of the waste is that the ids are resolved one at a time although all eight are known before the first search begins. A single walk can compare each view it meets with every id still wanted. That turns up to eight partial walks into at most one, and it moves the cost from "number of ids times depth into the tree" to "size of the tree".

A small example shows the scale. Take a root whose pre-order is the root itself, then titleView, one, real_name1, name, two, card_number1, number and commit. The matches sit at positions two to nine, so the present lookups visit 2+3+4+5+6+7+8+9 views, which is 44. One walk visits nine and has everything. If the title view holds inner children that come early in the order, every later lookup passes over them again today, and only once afterwards.

I want to be honest about the size of the gain. Creating the views during inflation probably costs more than finding them, and each visited view now goes through a chain of integer comparisons instead of one. Those comparisons are cheap next to the method calls and child iteration of a repeated traversal, though, and searching is the part of the job that bind itself controls.

One alternative is to narrow the searches by looking for the edit fields under oneLayout or twoLayout instead of under the root. That builds an assumption about nesting into the Java code, and moving a field in the XML would then break binding. Another is to address children by index, which is more fragile still. A full walk from the root relies on nothing but the ids, exactly like the present code.

A map from id to view, such as a SparseArray filled for the entire tree, would also work, but it stores views nobody asks for and boxes the result behind further lookups. With eight fixed ids, a small private holder with one field per view is simpler and allocates one object per bind. I name it FoundViews and keep it nested, since it has no use elsewhere.

The choice between duplicates is the behaviour most easily lost. findViewById returns the first match in pre-order, and the title view is a custom view that may well carry inner children with ids of their own. So the walk has to test a view before its children, take children in index order, and never overwrite a field that is already set. Each branch therefore requires both the id and a null field. A second view with R.id.name fails that condition, matches no other branch, and is ignored.

Stopping early depends on counting correctly. The counter starts at eight and falls only when a field goes from null to a view; a view without an id returns first, and a non-matching or duplicate view returns through the final else. When the counter reaches zero the walk stops descending and every enclosing loop ends. If a required id is absent, the counter never reaches zero and the whole tree is walked once, which the failed lookup alone does today.

The order of failures has to remain as it is, so I do not throw from inside the walk. The walk only gathers, and the existing sequence of checks stays, with its id assignments and breaks. Suppose R.id.one is absent. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.one. With the gathered views, the first four checks pass, found.one is null, id holds R.id.one at the break, and the same text results.

Types need the same care. At present the assignment from findViewById to a TitleView variable carries an implicit cast, so a plain TextView under R.id.titleView raises ClassCastException at that step. I keep the holder's fields as View and cast at the matching check. If commit is missing and titleView also has the wrong type, the missing commit is still what surfaces, because its check comes first. Casting null is harmless, so the null checks behave as before.

I use an if chain rather than a switch on the id. R.id fields are not guaranteed to be compile-time constants, particularly in library modules, and a switch would then fail to compile. Recursion is fine here because the depth is that of the layout, and the framework's own search recurses in the same way. A null root also still ends in a NullPointerException, now from getId on the first visit instead of from findViewById.

There is one narrow difference from the framework's search: internally it can skip subtrees marked as separate root namespaces, a flag that application code cannot read through the public API. That marking belongs to old embedded-activity machinery and probably never applies to an inflated screen like this one. I accept it instead of giving up the single walk for it.

Several comments describe lookups and need to follow. The header says bind resolves the views in a fixed order, the titleView note speaks of a typed lookup, and the remarks in bind refer to reassigning id before every lookup and to the root cast coming after all eight lookups. After this, only the checks are ordered, and the type failure comes from a cast. The remark that ids in other layouts are never picked up stays valid, as the walk starts at the given root and only goes down.

A test should bind a valid layout and compare each public field with what findViewById gives for its id. It should then cover a tree where an id occurs twice, expecting the earlier view; a tree with two required ids absent, expecting the one checked first in the message; and a wrongly typed titleView, expecting ClassCastException. To pin the performance property itself, a ViewGroup subclass that counts getChildAt calls can confirm that each child is fetched at most once per bind.

@@ -1,9 +1,9 @@
 /*
  * View binding for act_verified, a RelativeLayout screen. It holds a TitleView, two RelativeLayout
  * sections, name and number edit fields, two text views and a commit button. inflate builds the
- * layout and hands its root to bind. bind resolves the eight views in a fixed order and builds the
- * holder only when all are present. The first missing id is turned into its resource name and
- * thrown in a NullPointerException.
+ * layout and hands its root to bind. bind collects the eight views in one walk over the tree,
+ * checks them in a fixed order and builds the holder only when all are present. The first missing
+ * id is turned into its resource name and thrown in a NullPointerException.
  */
 package com.tellerel.core.binding;
 
@@ -48,7 +48,7 @@
   public final TextView realNameText;
 
   /**
-   * The lookup is typed to TitleView, so a view of another type under R.id.titleView fails with
+   * bind casts the view to TitleView, so a view of another type under R.id.titleView fails with
    * ClassCastException.
    */
   @NonNull
@@ -98,66 +98,128 @@
 
   @NonNull
   public static VerifiedActivityBinding bind(@NonNull View rootView) {
+    // One walk gathers all eight views, so the tree is not searched again for each id.
+    FoundViews found = new FoundViews();
+    found.collect(rootView);
+
     int id;
-    // id is reassigned before every lookup, so a break leaves the missing id in place. For
-    // example, if R.id.one is absent, the first four views are found and the error names R.id.one.
+    // id is reassigned before every check, so a break leaves the missing id in place. For
+    // example, if R.id.one is absent, the first four checks pass and the error names R.id.one.
     missingId: {
       id = R.id.card_number1;
-      TextView cardNumberText = rootView.findViewById(id);
+      TextView cardNumberText = (TextView) found.cardNumber;
       if (cardNumberText == null) {
         break missingId;
       }
 
       id = R.id.commit;
-      Button commitButton = rootView.findViewById(id);
+      Button commitButton = (Button) found.commit;
       if (commitButton == null) {
         break missingId;
       }
 
-      // The lookup searches only under this root, so a view with the same id in another layout is
-      // never picked up.
+      // The walk covers only the tree of this root, so a view with the same id in another layout
+      // is never picked up.
       id = R.id.name;
-      EditText nameEdit = rootView.findViewById(id);
+      EditText nameEdit = (EditText) found.name;
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.number;
-      EditText numberEdit = rootView.findViewById(id);
+      EditText numberEdit = (EditText) found.number;
       if (numberEdit == null) {
         break missingId;
       }
 
       id = R.id.one;
-      RelativeLayout oneLayout = rootView.findViewById(id);
+      RelativeLayout oneLayout = (RelativeLayout) found.one;
       if (oneLayout == null) {
         break missingId;
       }
 
       id = R.id.real_name1;
-      TextView realNameText = rootView.findViewById(id);
+      TextView realNameText = (TextView) found.realName;
       if (realNameText == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = (TitleView) found.title;
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.two;
-      RelativeLayout twoLayout = rootView.findViewById(id);
+      RelativeLayout twoLayout = (RelativeLayout) found.two;
       if (twoLayout == null) {
         break missingId;
       }
 
       // The root is cast last, so a root that is not a RelativeLayout fails only after all eight
-      // lookups.
+      // checks.
       return new VerifiedActivityBinding((RelativeLayout) rootView, cardNumberText, commitButton,
           nameEdit, numberEdit, oneLayout, realNameText, titleView, twoLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that bind needs, gathered in one pre-order walk. Each field keeps the first view met
+   * with its id, which is the one findViewById returns when an id occurs more than once.
+   */
+  private static final class FoundViews {
+    View cardNumber;
+    View commit;
+    View name;
+    View number;
+    View one;
+    View realName;
+    View title;
+    View two;
+
+    // Counts the fields that are still null. The walk stops as soon as it reaches zero.
+    private int missing = 8;
+
+    void collect(@NonNull View view) {
+      keepFirst(view);
+      if (missing == 0 || !(view instanceof ViewGroup)) {
+        return;
+      }
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        collect(group.getChildAt(i));
+      }
+    }
+
+    private void keepFirst(@NonNull View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+        return;
+      }
+      // This is not a switch because R.id fields need not be compile-time constants.
+      if (id == R.id.card_number1 && cardNumber == null) {
+        cardNumber = view;
+      } else if (id == R.id.commit && commit == null) {
+        commit = view;
+      } else if (id == R.id.name && name == null) {
+        name = view;
+      } else if (id == R.id.number && number == null) {
+        number = view;
+      } else if (id == R.id.one && one == null) {
+        one = view;
+      } else if (id == R.id.real_name1 && realName == null) {
+        realName = view;
+      } else if (id == R.id.titleView && title == null) {
+        title = view;
+      } else if (id == R.id.two && two == null) {
+        two = view;
+      } else {
+        return;
+      }
+      missing--;
+    }
+  }
 }
